Undoing an adjustment with /adjustplayer is tedious. To put a player back to normal, an admin has to run four separate commands, one each for scale, reach, jump and step, each with the value default. Typing `/adjustplayer <player> reset` just falls through to the wrong-usage message. I want a two-word reset form that returns every adjustable attribute to its default in one command. It should work for a single named player and for `all`, respect the same permissions and exemptions as the individual setters, and be offered by tab completion.

Right now the adjustplayer branch of onCommand recognises exactly two shapes. The first is a two-argument call whose second word is info, which goes to sendInfoMessage. The second is a strict three-argument call of target, attribute and value. Anything else with a length other than three hits onWrongUsage and returns false. So `/adjustplayer Steve reset` has two arguments and is not info. It prints the usage text, and because the method returns false, Bukkit prints its registered usage as well. Nothing changes on the player.

The value parser already treats the word default as 1.0 for every attribute. So 1.0 is the neutral value for scale, reach, jump and step alike, as far as this command is concerned. A reset is therefore just the four setters applied with 1.0. The existing applyAttribute method already maps each attribute name to the right utility call and the matching "other" confirmation message. The cleanest reset reuses it in a loop rather than calling ScaleUtils, ReachUtils, JumpUtils and StepHeightUtils directly a second time. That keeps the full-scale-profile flags and the message choice in one place.

I want the reset to be a two-argument form, parallel to info, rather than a pseudo-attribute that still demands a value. `/adjustplayer Steve reset 2` would make no sense. The info branch already sets the precedent that a final-word keyword is matched before the strict length check. So the new branch sits directly after the info branch and before the `args.length != 3` check. A three-argument call with reset in the middle still reaches the attribute validation. There it is rejected because reset is not in VALID_ATTRIBUTES. I add reset to that second usage string, the one that already lists info, so the message points at the right form.

For the iteration order I do not want to loop over VALID_ATTRIBUTES. It is built with Set.of, whose iteration order is unspecified and can differ between runs. The permission check and the four confirmation messages should come out in a stable, readable order. So I introduce a separate fixed list of the same four names in the order scale, reach, jump, step. VALID_ATTRIBUTES stays as it is, since the setter validation only needs membership.

Permissions are the part that needs the most care. A single setter requires `playerattributeadjuster.<attribute>.others`, with operators bypassing it. A reset touches all four attributes, so it must not become a back door for someone who holds only the scale node. The reset branch walks the fixed list and checks each node in turn, with the same isOp bypass. At the first missing node it calls onNoPermission with that exact node and returns false, mirroring the setter path's return value. The check happens before any target lookup, so a refused reset changes nothing on anyone.

Target handling copies the setter path deliberately. For all, every online player carrying `playerattributeadjuster.scale.exempt` is reported through onTargetExempt and skipped entirely. Every other player gets the reset, and afterwards onScaledAll is sent with 1.0, just as the setter path sends it with the parsed value whatever the attribute. For a named target, getPlayerExact is used. A miss reports onPlayerNotFound and returns false, again the same as the setter.

The reset itself lives in a small private helper next to applyAttribute. It loops the fixed list and calls applyAttribute with 1.0. The sender therefore gets one confirmation per attribute, four lines per player. That is a little verbose for all on a busy server. But it reuses messages that already exist and tells the admin exactly what was touched, which is better than a single silent line I would have to invent a message for.

Local names need a quick check. The reset block declares its own targetName, target and a loop variable named attribute, all scoped inside the if block. The later declarations of targetName, attribute and target in the enclosing block come after that block closes. Java allows this because the outer variables are not yet in scope when the inner ones are declared. I keep the names to match the setter code rather than inventing variants.

Tab completion needs two adjustments. At the second position the offered words gain reset next to info, and the comment there now says both are only valid as the final word. At the third position the value hints are currently suppressed only after info. They must also be suppressed after reset, otherwise the completer would suggest 0.5 or default for a form that takes no value.

Two concrete cases show the difference. `/adjustplayer Steve reset` from an operator currently yields the wrong-usage message plus Bukkit's usage text, and Steve is untouched. Afterwards Steve's scale, reach, jump and step are each set with 1.0, and the sender gets the scale, reach, jump and step confirmations in that order. `/adjustplayer all reset` from a sender holding only `playerattributeadjuster.scale.others` currently prints usage. Afterwards it stops at the reach node with a no-permission message naming `playerattributeadjuster.reach.others`, and nobody is changed. The console probably passes every hasPermission check, so it can reset as before with the setters. That still has to be checked against the server's permission setup rather than assumed. Existing forms are untouched: `/adjustplayer Steve scale 2` and `/adjustplayer Steve info` follow exactly the same lines as today.

A test should pin down several things. A reset on a named player invokes all four setters with 1.0 in the fixed order. A missing node for any one attribute aborts before any setter runs and names that node. Exempt players are skipped under all and reported. `reset 2` with three arguments produces the usage message that now lists reset. Tab completion offers reset at position two and no value hints after it. The class header comment also gains a clause describing the reset, so it keeps matching what adjustplayer does.

The static sendInfoMessage signature and behaviour stay exactly as they are. The /adjust handler calls it with a player and a name, and nothing in this feature goes near it.

@@ -2,7 +2,8 @@
  * Serves two commands, told apart by their registered name rather than the typed alias, and it
  * accepts any sender, including the console. adjustplayers gives help and a reload that re-reads
  * the config and refreshes online players. adjustplayer sets an attribute on one named player or
- * on every online player, or prints a player's stats. sendInfoMessage is public and static so the
+ * on every online player, resets all four attributes to their default for the same targets, or
+ * prints a player's stats. sendInfoMessage is public and static so the
  * /adjust handler can reuse the same stats output.
  */
 package at.solmerel.playerattributeadjuster.commands;
@@ -40,6 +41,12 @@
      * Attribute names accepted in the second argument of adjustplayer.
      */
     private static final Set<String> VALID_ATTRIBUTES = Set.of("scale", "reach", "jump", "step");
+
+    /**
+     * Attributes a reset walks through. A list rather than the set above, so the permission check
+     * and the confirmation messages always come out in the same order.
+     */
+    private static final List<String> RESET_ATTRIBUTES = List.of("scale", "reach", "jump", "step");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -82,6 +89,43 @@
                 return sendInfoMessage(sender, args[0]);
             }
 
+            // The two-argument reset form puts every attribute back to 1.0, the same value the word
+            // default gives a single attribute, so it is matched before the three-argument check too.
+            if (args.length == 2 && args[1].equalsIgnoreCase("reset")) {
+                // A reset touches all four attributes, so the sender needs every others node the
+                // single setters would ask for. Operators bypass them as before.
+                for (String attribute : RESET_ATTRIBUTES) {
+                    String node = "playerattributeadjuster." + attribute + ".others";
+                    if (!sender.hasPermission(node) && !sender.isOp()) {
+                        MessageUtils.onNoPermission(sender, node);
+                        return false;
+                    }
+                }
+
+                String targetName = args[0];
+                if ("all".equalsIgnoreCase(targetName)) {
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        // The same exempt node as for the single setters skips a player entirely.
+                        if (p.hasPermission("playerattributeadjuster.scale.exempt")) {
+                            MessageUtils.onTargetExempt(sender, p.getName());
+                            continue;
+                        }
+                        resetAttributes(p, sender);
+                    }
+                    MessageUtils.onScaledAll(sender, 1.0);
+                    return true;
+                }
+
+                Player target = Bukkit.getPlayerExact(targetName);
+                if (target == null) {
+                    MessageUtils.onPlayerNotFound(sender, targetName);
+                    return false;
+                }
+
+                resetAttributes(target, sender);
+                return true;
+            }
+
             // Every setter call needs exactly target, attribute and value.
             if (args.length != 3) {
                 MessageUtils.onWrongUsage(sender, "/adjustplayer <player|all> <scale|reach|jump|step> <value>");
@@ -92,7 +136,7 @@
             String attribute = args[1].toLowerCase();
 
             if (!attribute.equals("info") && !VALID_ATTRIBUTES.contains(attribute)) {
-                MessageUtils.onWrongUsage(sender, "/adjustplayer <player|all> <scale|reach|jump|step|info> <value>");
+                MessageUtils.onWrongUsage(sender, "/adjustplayer <player|all> <scale|reach|jump|step|info|reset> <value>");
                 return true;
             }
 
@@ -163,6 +207,16 @@
                 MessageUtils.onStepSetOther(sender, target, value);
             }
             default -> MessageUtils.onUnknownAttribute(sender, attribute);
+        }
+    }
+
+    /**
+     * Applies the default value of 1.0 to every attribute in RESET_ATTRIBUTES, so the sender gets
+     * one confirmation per attribute.
+     */
+    private void resetAttributes(Player target, CommandSender sender) {
+        for (String attribute : RESET_ATTRIBUTES) {
+            applyAttribute(target, attribute, 1.0, sender);
         }
     }
 
@@ -249,12 +303,13 @@
             }
 
             if (args.length == 2) {
-                // The attribute position also offers info, which is only valid as the final word.
-                return filter(args[1], List.of("scale", "reach", "jump", "step", "info"));
-            }
-
-            // Value hints are skipped after info, because that form ends at two arguments.
-            if (args.length == 3 && !args[1].equalsIgnoreCase("info")) {
+                // The attribute position also offers info and reset, which are only valid as the
+                // final word.
+                return filter(args[1], List.of("scale", "reach", "jump", "step", "info", "reset"));
+            }
+
+            // Value hints are skipped after info and reset, because those forms end at two arguments.
+            if (args.length == 3 && !args[1].equalsIgnoreCase("info") && !args[1].equalsIgnoreCase("reset")) {
                 return filter(args[2], List.of("0.5", "1", "1.5", "2", "2.5", "default"));
             }
         }
